Appending an info destination's own entries to itself never finishes. If the stack obtained from getInfoEntries is passed to addInfoEntries on the same object and holds at least one entry, the call keeps growing the stack until memory runs out. It should append each entry present at the time of the call exactly once, in order, and return. Appending any other stack should behave as it does today.

getInfoEntries returns the infoEntries field itself, not a copy, and its comment says so. addInfoEntries takes a Stack, walks it from index 0 and pushes every element onto this.infoEntries. Each method is reasonable alone, but together they have a trap: the argument may be the very stack that is being pushed to. The loop condition asks infoEntries.size() afresh on every pass, so in that case each push raises the bound by one just as i rises by one, and i never catches up. The importer's public getInfoTableNative returns an RTFInfoDest, so code outside this package can get hold of one object and call both methods on it.

Take a stack holding one title entry, passed back to its own destination. Today the size is 1 and i is 0, so the title is pushed and the size becomes 2; then i is 1, the title copy at index 1 is pushed and the size becomes 3, and so on until the heap is exhausted. Once the size is read a single time before the loop, count is 1, one push happens, and the stack ends with two title entries. With title and author in it, the result is title, author, title, author.

I prefer fixing the bound to the other ways out. Returning a copy from getInfoEntries would also break the cycle, but it would change what callers get: anything pushed or popped on the returned stack affects this destination today, and somebody probably relies on that. Ignoring the call when both stacks are the same would end the hang too, yet it would make the method silently skip an append that it performs for an equal but separate stack. Taking an array snapshot of the argument would work, but it costs an extra copy for nothing, because pushes only land above the existing elements and the indexes below count keep their contents.

The edge cases are small. An empty stack passed to itself is harmless now and stays so, since the loop body never runs. For a different stack the pushes do not touch the argument, so its size is the same on every pass and reading it once gives the same entries in the same order. The Triple objects are still shared and not cloned, which is how it works now. The comments need to follow: the parameter description should say that the destination's own stack is allowed, and the remark in getInfoEntries is a good spot to mention it as well.

A test should pin down the self-append with two distinct entries, checking for exactly four elements in the order above, ideally under a timeout so that a regression fails instead of eating memory. A second check should append a separate stack and confirm that its entries end up above the existing ones while the argument itself is left unchanged.

@@ -351,7 +351,8 @@
 	public Stack getInfoEntries()
 		{
 		// The field itself is returned, so whatever the caller pushes or pops changes this
-		// destination's entries.
+		// destination's entries. Handing this stack back to addInfoEntries of the same destination
+		// is allowed: it appends the entries present at that moment once more.
 		return infoEntries;
 		}
 
@@ -359,13 +360,21 @@
 	 * additional method for adding InfoEntry properties without parsing tokens
 	 * 
 	 * @param infoEntries
+	 *            the entries to append; each entry it holds at the time of the
+	 *            call is appended exactly once. This may be the stack returned
+	 *            by {@link #getInfoEntries()} of this same destination.
 	 **************************************************************************
 	 */
 	public void addInfoEntries(Stack infoEntries)
 		{
+		// The number of entries is taken before the first push: if the given stack is this
+		// destination's own, every push makes it grow, and a bound read anew on each pass would
+		// never be reached. Pushes land on top, so the entries below count stay where they are.
+		int count = infoEntries.size();
+
 		// Reads the given stack from index 0 upward, so the entries keep their order and end up
 		// above the existing ones; the parameter shadows the field, hence this.infoEntries.
-		for (int i = 0; i < infoEntries.size(); i++)
+		for (int i = 0; i < count; i++)
 			{
 			this.infoEntries.push(infoEntries.elementAt(i));
 			}
